Today's sleep total is wrong when the day's records are not tidy. Durations are simply added up, so two overlapping records count the shared time twice, and a record that ends before it starts pulls the total down, even below zero. The total is also stamped with the end time of whichever card comes last, sound or not.

Count overlapping time once, ignore records that do not end after they start, and stamp the total with the latest end among the rest. If no record is usable, dispatch nothing. The view must still receive every card in the same order.

The present total comes from one loop in saveCurrent that adds getTimeEnd minus getTimeStart for every card, whatever those two values are. That is correct only if each card ends after it starts and no two cards cover the same moment. Nothing in the method checks either condition. The only guard is on an empty list, and it is there to keep the get(0) and last-index reads in range.

Two kinds of input break it. With cards spanning 1000 to 4000 and 3000 to 6000, the loop adds 3000 twice and reports 6000, although the person slept from 1000 to 6000, which is 5000. With cards spanning 1000 to 4000 and 6000 to 0, the second contributes minus 6000 and the total becomes minus 3000. A record whose end was never filled in would probably look like that second card, so I don't regard it as far-fetched.

The create date has the same weakness. It is read from the last card in the list, so in the second example the dispatched value is stamped 0. Even with sound cards it is only the latest end if the list happens to be in ascending order, and nothing in this method establishes that. Since the stamp says when the total was reached, it should come from the same set of cards that produced the total, and specifically from the one that ends latest.

I first considered clamping each duration at zero with Math.max. That stops the negative totals but leaves the overlap counted twice and the stamp untouched. What the method really wants is the length of time covered by at least one card, and the ordinary way to get it is to order the cards by start time and walk through them, adding only the part of each that lies beyond the latest end so far. Cards that don't end after they start have no length, so they drop out before the walk.

Dropping those cards in onDataLoaded instead, before the list reaches the view, is tempting because one filter would serve both. But that would change what the user sees, and the need here is only about the total. The view therefore keeps every card it gets today, and I put a short comment at that call so the difference between the displayed list and the summed one is not taken for an oversight.

That split has a consequence for sorting. The list given to the view is captured by the lambda passed to Run.onUiAsync, and saveCurrent is called straight after with the same list. Sorting it in place would change the order the view displays and could also reorder it while the UI thread is reading. So the usable cards go into a fresh ArrayList and only that one is sorted. I use Collections.sort with Long.compare rather than subtracting start times, because a difference of timestamps squeezed into an int can come out with the wrong sign.

For the walk I keep the card that ends latest so far, starting with the first usable one and its full length. A card that ends no later than that is skipped, which covers exact duplicates, cards nested inside a longer one, and the first card meeting itself in the loop. Any other card adds its end minus the larger of its own start and the latest end so far, then takes over as the latest. Holding the card rather than a copied time means setCreateDate still receives exactly what getTimeEnd returns, as it does now.

On the examples, 1000 to 4000 with 3000 to 6000 gives 3000 plus 2000, so 5000, stamped 6000. The pair with the card running 6000 to 0 gives 3000, stamped 4000. The tidy case already described in the loop's comment, 1000 to 4000 and 5000 to 6000, still gives 4000 stamped 6000, because the second card starts after the first ends and the gap between them is not counted. Cards that merely touch, such as 1000 to 4000 and 4000 to 6000, give 5000 both before and after.

When no card is usable there is no sleep time to report and no sensible end to stamp it with, so the method returns without dispatching. This is a visible difference: today a lone card with equal start and end dispatches 0, and a lone reversed card dispatches a negative number. I think silence is better than either, since a current value built entirely from unusable records tells the receiver nothing true. The new guard also protects the first read of the usable list, and a non-empty usable list implies a non-empty original, so the existing get(0) reads remain safe.

I leave the today check and the device MAC on the first card of the original list. Neither depends on the time span being sound, and moving them to the sorted list would be a change with no benefit here. The account user id and the type 7 also stay as they are. The history chart fragment creates this presenter with itself and a date, and the constructor is not involved. The file's opening description says durations are summed, which stops being accurate, so it has to be reworded along with the comments on the sum and on the create date.

A test should pin down the overlapping pair, a nested card, a reversed card placed last, and the same cards supplied in descending order, checking both the value and the create date each time. It should also confirm that a day with only unusable cards dispatches nothing while the view still gets them all, in their original order. The tidy pair deserves a case too, since it is the behaviour that must not move. Because the method compares against the current day, the test cards have to carry today's date in the yy-MM-dd form, otherwise nothing is dispatched for the wrong reason.

@@ -1,9 +1,10 @@
 /*
  * Loads one day's sleep records for the bound device, turns each valid record into a SleepCard and
- * posts the list to the view on the UI thread. When the cards fall on today, it also sums their
- * durations and dispatches the total as a CurrentInfo through BandDispatcher. requestData only
- * starts a background search for the stored date. The day repository built from that same date is
- * the base presenter's data source.
+ * posts the list to the view on the UI thread. When the cards fall on today, it also totals the
+ * time they cover and dispatches it as a CurrentInfo through BandDispatcher. Overlapping time
+ * counts once, and cards that do not end after they start are left out of the total. requestData
+ * only starts a background search for the stored date. The day repository built from that same date
+ * is the base presenter's data source.
  */
 package com.melderel.factory_band.presenter.sleep;
 
@@ -22,6 +23,7 @@
 import com.melderel.util.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -68,6 +70,7 @@
             cards.add(sleepInfo.build());
         }
 
+        // The view gets every card, including those that saveCurrent leaves out of the total.
         Run.onUiAsync(() -> {
             view.notifySleepUpdate(cards);
         });
@@ -75,18 +78,45 @@
         saveCurrent(cards);
     }
 
+    /**
+     * Picks the cards that end after they start, ordered by start time. The result is a new list,
+     * because the given one also goes to the view, which may be reading it on the UI thread.
+     */
+    private static List<SleepCard> usableCards(List<SleepCard> cards) {
+        List<SleepCard> usable = new ArrayList<>();
+
+        for (SleepCard card : cards) {
+            if (card.getTimeEnd() > card.getTimeStart()) {
+                usable.add(card);
+            }
+        }
+
+        Collections.sort(usable, (a, b) -> Long.compare(a.getTimeStart(), b.getTimeStart()));
+        return usable;
+    }
+
     private void saveCurrent(List<SleepCard> cards) {
 
-        // An empty list dispatches nothing, which also keeps the get(0) and last-index reads below
-        // in range.
-        if (cards.size() == 0) return;
+        final List<SleepCard> usable = usableCards(cards);
+
+        // Without a usable card nothing is dispatched, which also keeps the get(0) reads below in
+        // range.
+        if (usable.size() == 0) return;
+
+        // The card that ends latest among those counted so far
+        SleepCard latest = usable.get(0);
 
         int sleepSum = 0;
+        sleepSum += latest.getTimeEnd() - latest.getTimeStart();
 
-        for (SleepCard card : cards) {
-            // Durations are added as they come. For example, cards spanning 1000 to 4000 and 5000
-            // to 6000 give 4000.
-            sleepSum += card.getTimeEnd() - card.getTimeStart();
+        for (SleepCard card : usable) {
+            // Nothing new in a card that lies within the time already counted
+            if (card.getTimeEnd() <= latest.getTimeEnd()) continue;
+
+            // Only the part past the latest end is added. For example, cards spanning 1000 to 4000
+            // and 3000 to 6000 give 5000, and 1000 to 4000 and 5000 to 6000 give 4000.
+            sleepSum += card.getTimeEnd() - Math.max(card.getTimeStart(), latest.getTimeEnd());
+            latest = card;
         }
 
         // Only today's sleep is dispatched as the current value
@@ -95,11 +125,11 @@
             CurrentInfo currentInfo = new CurrentInfo();
             currentInfo.setType(7);
             // The user id comes from the signed-in account, while the MAC is the first card's and
-            // the create date is the last card's end time.
+            // the create date is the latest end time among the usable cards.
             currentInfo.setUserId(Account.getUserId());
             currentInfo.setDeviceMac(cards.get(0).getDeviceMac());
             currentInfo.setValue1(sleepSum);
-            currentInfo.setCreateDate(cards.get(cards.size() - 1).getTimeEnd());
+            currentInfo.setCreateDate(latest.getTimeEnd());
             BandDispatcher.instance().dispatch(currentInfo);
         }
     }
